When the model's root is itself a child of another node, so that the model covers only part of a larger tree, change events carry paths that start above that root. Listeners then receive paths whose first element is not the root they know. Events for nodes at or under the model's root should carry paths starting at that root. All other events should stay as they are.

Each of the six node-based notification methods builds its TreePath from getPathToRoot(node) and hands it to the path-based counterpart. That walk follows parent links until there are none left, as the class comment says: up to the top node. The top node is the model's root only when that root has no parent. The constructor and the root setter probably accept any ITableTreeNode, so a model over a branch of a bigger tree is a reasonable thing to build, and there the two differ.

Take a chain where A is the parent of B, B is the parent of C, and the model's root is B. Today nodeChanged(C, 1) produces the path [A, B, C], and nodeStructureChanged(B) produces [A, B]. A view that starts from B has never heard of A, so it probably fails to match the path to a row or treats it as foreign. With the path cut at the model's root, the same calls give [B, C] and [B]. When A is the root, C still yields [A, B, C], because the cut falls at position 0.

The obvious place to stop the walk would be getPathToRoot itself, but it is static and has no model to ask. DefaultMutableTableTreeNode also returns its result directly for a node's own path, where the full chain up to the top is what it gets today. So I leave that method alone and add a private instance step that takes its array and drops whatever stands before this model's root. All six notification methods go through it, since correcting only some would leave inserts and value changes disagreeing about where a path begins.

The search runs from the node end towards the top and compares by identity, because the question is whether this very object is the root, not an equal one. If the root is never met, the index ends at 0 and the whole chain is used, exactly as now. That covers a node outside the model's branch, such as A in the example, whose event keeps the path [A]. Suppressing such events might be arguable, but it would be a separate decision about which notifications the model sends. I also keep the shortened array typed as ITableTreeNode[], so the TreePath constructor is called with the same argument type as before.

A test should register a listener on a model rooted at B and check the path for each of the six methods, including one fired on B itself, where a single-element path is expected. It should also pin a parentless root giving the same path as before, and a node outside the branch keeping its full chain. Finally, getPathToRoot(C) should still return [A, B, C] even while such a model exists. The class comment describes the path as reaching the top node, so it needs new wording along with the behaviour.

@@ -2,7 +2,8 @@
  * A table-tree model over ITableTreeNode objects, with column names taken from a fixed array. Read
  * methods cast the model's untyped node arguments to ITableTreeNode and delegate to the node.
  * Mutating methods change the node first and then fire the matching superclass event. That event
- * carries a TreePath built by walking parent links up to the top node.
+ * carries a TreePath that starts at the model's root, or at the top node of the parent chain if the
+ * changed node does not lie under that root.
  */
 package com.solvozo.base.application.tabletree;
 
@@ -195,38 +196,55 @@
     {
         // This and the overloads below only turn the node into a root-first TreePath and forward
         // to the path-based superclass method.
-        TreePath tpath = new TreePath(getPathToRoot(node));
+        TreePath tpath = createEventPath(node);
         nodeChanged(tpath);
     }
 
     public void nodeChanged(ITableTreeNode node, int column)
     {
-        TreePath tpath = new TreePath(getPathToRoot(node));
+        TreePath tpath = createEventPath(node);
         nodeChanged(tpath, column);
     }
 
     public void nodesChanged(ITableTreeNode node, int[] childIndices)
     {
-        TreePath tpath = new TreePath(getPathToRoot(node));
+        TreePath tpath = createEventPath(node);
         super.nodesChanged(tpath, childIndices);
     }
 
     public void nodeStructureChanged(ITableTreeNode node)
     {
-        TreePath tpath = new TreePath(getPathToRoot(node));
+        TreePath tpath = createEventPath(node);
         super.nodeStructureChanged(tpath);
     }
 
     public void nodesWereInserted(ITableTreeNode node, int[] childIndices)
     {
-        TreePath tpath = new TreePath(getPathToRoot(node));
+        TreePath tpath = createEventPath(node);
         super.nodesWereInserted(tpath, childIndices);
     }
 
     public void nodesWereRemoved(ITableTreeNode node, int[] childIndices, Object[] removedChildren)
     {
-        TreePath tpath = new TreePath(getPathToRoot(node));
+        TreePath tpath = createEventPath(node);
         super.nodesWereRemoved(tpath, childIndices, removedChildren);
     }
 
+    /**
+     * Builds the path for an event, leaving out any ancestors above this model's root. If the root
+     * is not on the node's parent chain, the whole chain is used.
+     */
+    private TreePath createEventPath(ITableTreeNode node)
+    {
+        ITableTreeNode[] path = getPathToRoot(node);
+        int start = path.length - 1;
+        while (start > 0 && path[start] != root)
+        {
+            start--;
+        }
+        ITableTreeNode[] eventPath = new ITableTreeNode[path.length - start];
+        System.arraycopy(path, start, eventPath, 0, eventPath.length);
+        return new TreePath(eventPath);
+    }
+
 }
